The rotate button in the rotate screen always looks usable and always passes taps on, even when the material list is empty or no material lies at the current playback time. The user then taps a control that has nothing to work on and gets no hint why. The button should be disabled and visibly dimmed in those situations, including before the first list arrives. It should become available again as soon as there is a material to rotate. When no playback time is known, any material in the list is enough. Rotating itself must work as before.

The click listener on `iv_rotate` calls `viewModel.rotateMaterial()` unconditionally. The fragment already learns both facts that decide whether a tap makes sense. `updateAdapter` receives the materials, and `timeChange` asks `viewModel.getCurrentMaterial(time)` and handles a null result by not scrolling. So the fragment knows when there is no material at the playback time, but the button never reflects it. What `rotateMaterial()` does without a target has to be checked in the view model; probably it does nothing, which leaves the user with a dead tap.

I want a real disabled state, not a check inside the listener. A guard there would block the call, but the button would still look usable, and that appearance is the actual gap. Setting `isEnabled` to false stops the click from being dispatched and also tells accessibility services about the state. I cannot assume that the style of `iv_rotate` has a disabled colour, so I also lower its alpha to 0.4 and restore it to 1 when the button is enabled.

The state depends on two inputs that arrive separately: the material list and the playback time. Either can come first, and either can change while the other stays still. If only `timeChange` updated the button, materials that arrive during a pause would leave it disabled until playback moves. If only `updateAdapter` did, moving to a time without a material would go unnoticed. I therefore keep `hasMaterial` and `currentTime` in the fragment and let a single function, `updateRotateButton`, derive the state from both. Both handlers call it, and so does `initView`, so the button is correct before any data arrives.

Two example inputs show the difference. With an empty list and time 0, a tap today reaches `rotateMaterial()`. With the new rule `hasMaterial` is false, so the button is disabled at alpha 0.4 and the tap goes nowhere. With two materials and time 5000, where `getCurrentMaterial(5000)` returns a node, the button is enabled at alpha 1 and a tap calls `rotateMaterial()` exactly as it does now. If the lookup for 5000 returns null instead, the button is disabled although the list has entries.

A null time needs its own decision. `timeChange` documents that it resets the list to the start, so I treat it as standing on the first material, and a non-empty list is then enough. The same holds before the first time value arrives. A null list is different: `updateAdapter` ignores it, so `hasMaterial` must keep its value there as well. If `materialsObserver` itself is null, no list ever arrives and the button stays disabled for good. That matches a list that is never filled, and I extend the comment there to say so.

I considered reading the adapter's item count instead of keeping a flag. `MaterialAdapter` may count rows that are not materials, so `list.isNotEmpty()` on the delivered list is the safer source. The cost of a single rule is a second `getCurrentMaterial` call for each change to a non-null time while the list holds a material. That is probably a short search through the materials, and I accept it in exchange for not spreading the condition over several handlers.

Two points about the view model still have to be checked. The first is what `getCurrentMaterial` returns at exactly the total time; if it returns null there, the button is disabled when playback reaches the end. The second is whether the lookup already uses the new list when `updateAdapter` runs. It probably does, and if it lags behind, the next time change corrects the button.

A test should pin down the combinations: no list yet, an empty list, a filled list with no time, a filled list with a time on a material, and one with a time outside every material. It should also deliver the time before the materials and expect the button to become enabled without another time change. Finally, it should replace a filled list with an empty one and expect the button to be disabled, and confirm that a tap on the enabled button calls `rotateMaterial()` once.

@@ -33,6 +33,21 @@
      */
     private val mAdapter: MaterialAdapter by lazy { MaterialAdapter(context!!) }
 
+    /**
+     * Whether the last list that was delivered holds at least one material.
+     */
+    private var hasMaterial = false
+
+    /**
+     * The last playback time that was delivered, null if there is none.
+     */
+    private var currentTime: Long? = null
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     override fun getViewModelClass() = RotateViewModel::class.java
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_rotate, container, false)
@@ -49,7 +64,7 @@
             timeChange(it)
         })
         // materialsObserver may be null, and then the safe call skips observing, so the list is
-        // never filled.
+        // never filled and the rotate button stays disabled.
         viewModel.materialsObserver?.observe(viewLifecycleOwner, Observer {
             updateAdapter(it)
         })
@@ -71,6 +86,7 @@
         requireView().findViewById<TextView>(R.id.iv_rotate).setOnClickListener {
             viewModel.rotateMaterial()
         }
+        updateRotateButton()
     }
 
     private fun calTimeOffset(position: Int): Double {
@@ -78,9 +94,11 @@
     }
 
     /**
-     * A null time resets the list to the start.
+     * A null time resets the list to the start. The rotate button follows every time change.
      */
     private fun timeChange(time: Long?) {
+        currentTime = time
+        updateRotateButton()
         if (time != null) {
             val materialNode = viewModel.getCurrentMaterial(time)
             if (materialNode != null) {
@@ -105,8 +123,21 @@
         if (list != null) {
             mAdapter.updateData(list)
             requireView().findViewById<MaterialRecyclerView>(R.id.material_recycler_view).setTotalTime(viewModel.getTotalTime().toLong())
-
+            hasMaterial = list.isNotEmpty()
+            updateRotateButton()
         }
     }
 
+    /**
+     * Enables the rotate button only while there is a material at the playback time. Without a
+     * time the list stands at its start, so any material in it is enough.
+     */
+    private fun updateRotateButton() {
+        val time = currentTime
+        val canRotate = hasMaterial && (time == null || viewModel.getCurrentMaterial(time) != null)
+        val rotateButton = requireView().findViewById<TextView>(R.id.iv_rotate)
+        rotateButton.isEnabled = canRotate
+        rotateButton.alpha = if (canRotate) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
 }
